The strengthen tests check that "previous" stops at the first synonym group only by its toast. Nothing checks that the first group is still shown afterwards. The derived-word list's first group is never tested for this at all. Cover both lists so a wrong jump back is caught.

In nextAndPrevWalk, the synonym part opens the detail for row 0 and clicks action_prev. It then asserts that the latest toast is no_more_prev_data. Two weaknesses follow from that. The toast is not reset before the click, so a toast left over from login or from starting the activities could in principle satisfy the check. And nothing confirms the detail still shows synonyms.get(0) once the click has been handled. A detail that showed the toast and then loaded some other group, or an empty one, would pass.

For the derived words, the same test walks forward and backward across the page boundary and checks the end of the list. It never clicks previous on the first derived group. The derived detail probably shares most of its next / previous logic with the synonym detail, but it has its own activity and its own intent extras. A missing or wrong previous id on row 0 would go unnoticed.

I sharpen the existing synonym check and add a separate small test for the derived list. I do not fold the derived case into nextAndPrevWalk, which already switches orders twice and is long. A fresh test starts with the default order, where groups(3, 1, 1) describes page 1, as pagesFollowTheCache also assumes. For the synonym case, the sequence becomes: reset the toast, click action_prev, assert the toast, call StrengthenTest.settle(), then call StrengthenTest.showsGroup(d, synonyms.get(0)) again. The derived test uses the same sequence with showsDerived, which also waits for the word count to match.

Example: the derived list opens with 20 rows, and row 0 is groups(3, 1, 1).get(0). Clicking row 0 and then previous should give the no_more_prev_data toast. After settling, the header should still show that group's name and explain, with its word_number of words. Today no test exercises this. With the new test, a detail that moved to another group, or cleared its words, fails in showsDerived. A missing toast fails the assertEquals. No existing check is dropped or loosened.

@@ -90,8 +90,11 @@
         row(list, 0).performClick();
         Activity d = start(StrengthenTongyiciDetailActivity.class, list);
         StrengthenTest.showsGroup(d, synonyms.get(0));
+        ShadowToast.reset();
         d.findViewById(R.id.action_prev).performClick();
         assertEquals(App.getInstance().getString(R.string.no_more_prev_data), ShadowToast.getTextOfLatestToast());
+        StrengthenTest.settle();
+        StrengthenTest.showsGroup(d, synonyms.get(0));
 
         int last = synonyms.size() - 1;
         row(list, last - 1).performClick();
@@ -151,6 +154,21 @@
         assertEquals(App.getInstance().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         StrengthenTest.settle();
         showsDerived(d, all.get(all.size() - 1));
+    }
+
+    /** Previous on the first derived group stays on that group, with a toast. */
+    @Test
+    public void prevStopsAtTheFirstDerivedGroup() throws Exception {
+        final Strengthen first = groups(3, 1, 1).get(0);
+        RecyclerView list = rowsOf(start(StrengthenYanshengciActivity.class, null), 20);
+        row(list, 0).performClick();
+        Activity d = start(StrengthenYanshengciDetailActivity.class, list);
+        showsDerived(d, first);
+        ShadowToast.reset();
+        d.findViewById(R.id.action_prev).performClick();
+        assertEquals(App.getInstance().getString(R.string.no_more_prev_data), ShadowToast.getTextOfLatestToast());
+        StrengthenTest.settle();
+        showsDerived(d, first);
     }
 
     /** A group's words come from the cache when all are there; a missing one sends for the group. */
